Once the bell starts the sleep scene, the character snores three full times while the scene is dimmed. Every tap during that time is silently ignored, so a child tapping the screen gets no response until the snoring ends on its own. Tapping the dimmed scene should wake the character early. The snore should stop, the lights should come back and the idle portrait should return, just as after the third snore. The buttons should then accept taps again. A tap while the lights are still fading back must not restart the wake-up.

Today the bell handler plays the yawn clip and, on completion, swaps in the looping frames and calls sleep(). That method fades the spotlight out and fades the dimming layer in. It reads the portrait's background back as an AnimationDrawable and creates sleepMediaPlayer with the snoring clip. The completion listener counts with runAgain. While runAgain is below 2 it bumps the counter and starts the same player again. Once it reaches 2 it runs the wake-up branch. That branch resets the player, fades the spotlight back to 1, fades the dimming layer to 0 with a listener that sets it GONE, and restores hm_jacarelvis on the portrait.

While this runs, every tap handler checks sleepMediaPlayer.isPlaying(), so every tap on a spot is dropped. The dimming layer, the RelativeLayout found as R.id.fadeout, has no click listener of its own. So it probably does not consume touches, and they fall through to the buttons, whose guards reject them. The only way out of the sleep scene is to wait for three plays of the snore, or to leave the activity so that onStop releases the players. For a tap-to-play scene that is a long stretch of dead screen, and the feature is to let a tap on the dimmed scene end it early.

The wake-up logic currently lives inline in the else branch of the anonymous completion listener. Tap-to-wake needs the same sequence from a second entry point, so I am moving it into a private method, wakeUp(), that both paths call. The completion listener keeps its counting and restart logic unchanged. Its else branch shrinks to a call to wakeUp(). This keeps one definition of what waking means instead of two copies that could drift apart. It also matches how the file already separates sleep() from the tap handlers.

The tap itself goes on the dimming layer. sleep() already holds it as lightout, and the layer probably covers the scene while it is visible, which is what dims it. I am attaching a View.OnClickListener to it in sleep(), written as an anonymous class in the same style as the listeners in setup(), that calls wakeUp(). I considered adding the check to each of the fifteen tap handlers instead, waking when sleepMediaPlayer is playing rather than ignoring the tap. That would touch every handler. It would also only work for taps that land on a spot. A listener on the layer catches a tap anywhere on the dimmed scene, which is what the user sees as "the scene".

A listener on the layer makes it clickable, so it consumes touches while sleeping. That is intended, because the buttons below would reject those taps anyway. Once the character is awake, though, the layer must stop eating taps. The wake-up fade leaves it VISIBLE for the long animation time before its listener sets it GONE. If it stayed clickable during that fade, taps meant for the buttons would be swallowed. So wakeUp() clears the listener and calls setClickable(false) at once, because passing null to setOnClickListener does not clear the clickable flag. After that the layer passes touches through again, even while it is still fading out.

A second tap during that fade must not rerun the wake-up. Clearing the listener already prevents that for taps on the layer. The completion path and the tap path could still both reach wakeUp(), so I am adding a boolean field, sleeping. sleep() sets it to true right before the layer's listener is attached and the player is released and created. wakeUp() returns immediately if it is false and otherwise clears it first. This also protects the reset call. wakeUp() calls sleepMediaPlayer.reset(), and reset on a released player throws. onStop releases sleepMediaPlayer, so onStop now sets sleeping to false and clears the layer's listener and clickable flag as well. A wake-up can then never run against a released player, and the layer never stays clickable after the activity stops.

Waking early stops the snore through reset() in the middle of a clip. A player reset while playing goes idle without reporting completion. So the runAgain listener does not fire again and cannot restart the snore after the character is awake. The idle player reports isPlaying false, which is what lets the tap guards through again. The listener stays attached to the idle player until the next sleep() releases it and creates a fresh one, and the counter starts at 0 again there.

Here is an example. The bell is tapped, the yawn ends, and sleep() starts the first snore. After the long fade the layer is VISIBLE. Under the present lines, a tap on it during the first snore does nothing, and so does a tap on the guitar, because sleepMediaPlayer.isPlaying() is true. The scene stays dark until runAgain has gone 0 to 1 to 2 and the third completion runs the wake-up branch. Under the new lines, the same tap calls wakeUp(). sleeping becomes false, the layer stops being clickable, the player is reset and isPlaying becomes false. The spotlight fades back to 1, the layer fades to 0 and ends GONE, and the portrait shows hm_jacarelvis. A guitar tap right after that passes the guard and plays as normal.

A second example is the plain path. If nobody taps, the third completion sees runAgain equal to 2 and calls wakeUp(). sleeping is still true, so the same sequence runs as the old inline branch did, with the same reset, the same durations from config_mediumAnimTime and config_longAnimTime, the same GONE listener and the same idle drawable. The only addition is that the layer stops being clickable. That leaves it in the same non-clickable state it was in before this sleep began.

One limit remains. The layer only turns VISIBLE when its fade-in ends, and it is probably GONE before that, since both onStop and the wake-up leave it GONE. So a tap during the fade-in does not reach it and is ignored as today. I am leaving that as is. Making the layer visible earlier would change how the dimming animation looks, which is not part of this feature. The fade-in listener is also replaced when wakeUp() starts its own animation on the same view's animator, just as the old branch replaced it, so no VISIBLE can land after the GONE.

Several comments now need to change to stay true. The file header says the sleep plays the snore three times and then brings the lights back, and it should also say a tap wakes the character early. The sleep() Javadoc describes the fade back as its own work, and it should point to wakeUp(). The comment on sleepMediaPlayer.release() refers to "its own wake-up branch", which is now wakeUp(). The runAgain trace should note that the three plays can be cut short. The reset comment and the comment on the replaced setListener move into wakeUp() with their code.

A test should drive the activity through the bell completion into sleep() and then perform a click on the fadeout view. It should check that the portrait's background is no longer the cycle animation, that the fadeout view is not clickable, and that a following spot tap is accepted. A second click on the layer should leave state unchanged. Stopping the activity while sleeping and then clicking the layer should not throw.

No names that other code relies on change. setup() and isLocked() stay exactly as they are, and so do the public tap handlers and their guards. The new method is private, so nothing in the layout can reach it by name.

@@ -4,8 +4,9 @@
  * completes. Two MediaPlayer fields hold the shared state: mediaPlayer plays the tap effects and
  * sleepMediaPlayer plays the snoring clip. Every tap handler checks both players, so only one
  * effect runs at a time. The bell spot chains into sleep(), which dims the scene, plays the snore
- * three times and then brings the lights back; onCreate runs isLocked before setup, and onStart
- * and onStop create and release the players.
+ * three times and then brings the lights back; a tap on the dimmed scene wakes the character
+ * early. onCreate runs isLocked before setup, and onStart and onStop create and release the
+ * players.
  */
 package br.com.belvizo.jacarelvis;
 
@@ -42,6 +43,12 @@
      * tap is accepted while the snore plays.
      */
     private MediaPlayer sleepMediaPlayer;
+    /**
+     * True from the moment sleep() dims the scene until the character wakes, either after the
+     * third snore or when the dimmed scene is tapped. It keeps a second wake-up from running, and
+     * onStop clears it so that no wake-up touches a released player.
+     */
+    private boolean sleeping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
         // layer in.
         lightout.setAlpha(0f);
         lightout.setVisibility(View.GONE);
+        // The released snore player must not be reset by a later tap on the dimming layer, so the
+        // scene counts as awake and the layer stops taking taps.
+        sleeping = false;
+        lightout.setOnClickListener(null);
+        lightout.setClickable(false);
         // Replacing the background drops whatever frame animation was showing and brings back the
         // idle portrait.
         findViewById(R.id.jacarelvis_portrait).setBackgroundResource(R.drawable.hm_jacarelvis);
@@ -646,9 +658,10 @@
 
     /**
      * Fades the spotlight out and the dimming layer in, runs the portrait's current background as
-     * a frame animation and plays the snoring clip three times. After that it fades the lights
-     * back and restores the idle portrait. The portrait's background must already be an
-     * AnimationDrawable, which onClickCampainha arranges before calling this.
+     * a frame animation and plays the snoring clip three times. After that, or as soon as the
+     * dimmed scene is tapped, wakeUp fades the lights back and restores the idle portrait. The
+     * portrait's background must already be an AnimationDrawable, which onClickCampainha arranges
+     * before calling this.
      */
     public void sleep() {
         final ImageView spotlight = findViewById(R.id.spotlight);
@@ -674,15 +687,26 @@
         // onClickCampainha this is animation_10_cycle.
         final AnimationDrawable animacaoCampainha = (AnimationDrawable) imageView.getBackground();
 
-        // Releases the player created in onStart or by an earlier sleep, which its own wake-up
-        // branch has already reset.
+        // From here until wakeUp runs, a tap on the dimmed layer wakes the character early
+        // instead of waiting for the third snore.
+        sleeping = true;
+        lightout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wakeUp();
+            }
+        });
+
+        // Releases the player created in onStart or by an earlier sleep, which wakeUp has already
+        // reset.
         sleepMediaPlayer.release();
         sleepMediaPlayer = MediaPlayer.create(this, R.raw.sfx10b_roncando_loop);
         sleepMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             // The counter belongs to this listener instance, so each call to sleep() starts it at
             // 0. Trace: the first completion moves it from 0 to 1 and restarts, the second from 1
             // to 2 and restarts, and the third sees 2 and wakes, so the clip plays three times in
-            // all.
+            // all. A tap that wakes the character first resets the player mid-clip, which reports
+            // no completion, so the count simply stops there.
             int runAgain = 0;
 
             @Override
@@ -696,26 +720,9 @@
                     sleepMediaPlayer.start();
                 }
                 else {
-                    // reset returns the player to idle, where isPlaying is false, which lets taps
-                    // through the guard again.
-                    sleepMediaPlayer.reset();
-                    spotlight.animate()
-                            .alpha(1f)
-                            .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    // This setListener replaces the VISIBLE listener set earlier on the same
-                    // view's animator, so this fade ends by hiding the layer instead.
-                    lightout.animate()
-                            .alpha(0f)
-                            .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    lightout.setVisibility(View.GONE);
-                                }
-                            });
-                    // The idle drawable replaces the looping frames started below, ending the
-                    // sleep animation.
-                    imageView.setBackgroundResource(R.drawable.hm_jacarelvis);
+                    // The third snore has ended, so the character wakes just as he would from a
+                    // tap on the dimmed scene.
+                    wakeUp();
                 }
             }
         });
@@ -727,6 +734,47 @@
     }
 
     /**
+     * Ends the sleep started by sleep(): stops the snore, fades the lights back and restores the
+     * idle portrait. It runs after the third snore or when the dimmed scene is tapped, and does
+     * nothing if the character is already awake.
+     */
+    private void wakeUp() {
+        if (!sleeping) {
+            return;
+        }
+        sleeping = false;
+
+        final RelativeLayout lightout = findViewById(R.id.fadeout);
+        // The layer stops taking taps at once, so the buttons below it answer again while the
+        // lights are still fading back. A null listener alone would leave the layer clickable.
+        lightout.setOnClickListener(null);
+        lightout.setClickable(false);
+
+        // reset returns the player to idle, where isPlaying is false, which lets taps through the
+        // guard again.
+        sleepMediaPlayer.reset();
+        final ImageView spotlight = findViewById(R.id.spotlight);
+        spotlight.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // This setListener replaces the VISIBLE listener set in sleep() on the same view's
+        // animator, so this fade ends by hiding the layer instead.
+        lightout.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        lightout.setVisibility(View.GONE);
+                    }
+                });
+        // The idle drawable replaces the looping frames started in sleep(), ending the sleep
+        // animation.
+        final ImageView imageView = findViewById(R.id.jacarelvis_portrait);
+        imageView.setBackgroundResource(R.drawable.hm_jacarelvis);
+    }
+
+    /**
      * Assigns false unconditionally and returns nothing; with that value setup leaves every button
      * unchanged.
      */
